The bean publishes a name for every column of a BlokTest row, but those names cannot be used to put rows in order. A screen or flow that wants its rows sorted on a chosen column must map each name to a value itself and settle how amounts and empty values compare.

Let callers sort beans on any published column name, ascending or descending. Numeric columns must sort by value and text columns as plain text, with empty values last in both directions. An unknown name must be refused immediately. Equality and the bean's serialized form must stay as they are.

The class opens with a block of constants described as the names of the user lists and columns of the BlokTest, starting with BOOKYEAR, whose value is "bookyear". They identify a column but do nothing more. Nothing connected to them turns a name into the value a given bean holds, so a caller who has a column name and a list of beans still has to write that translation before any sorting can happen.

The need is real because the rows are handled as a group. The as400 adapter creates one BlokTestBean per index and adds each to an ArrayList, so the collection starts out in index order. Anyone who wants it by amount or by account has to reorder it afterwards. That the wish comes from a column picked on a screen is probably right, given how the constants are described, but the feature is just as useful when flow code picks the column.

The awkward part is that columns are not all of one type. The field comment says that five fields are BigDecimal and the other seventeen are String. A caller who takes the easy route and compares everything as text gets amounts wrong: "10" sorts before "9" because the character 1 comes before 9. That split is knowledge of this bean, so the ordering belongs here and not in each caller.

I settle on a nested comparator, ColumnOrder, built from a column name and a direction. A comparator is what the collections library already accepts for sorting, so callers need no new sorting code. A single natural order on the bean itself would suit this worse: there are 22 candidate columns and none of them is obviously the one, and it would also invite the reader to expect that order to agree with equals.

The other obvious shape is a public method on the bean that returns a value for a name. I avoid it for two reasons. It hands back an Object and leaves the comparison rules to every caller, which is the very work I want to remove. It also touches serialization. The bean implements Serializable, and if it relies on the default serialVersionUID, that number is computed from its non-private methods, fields and constructors, so a new public method would change it and could make previously serialized beans unreadable.

A nested class is not part of that computation, so the bean keeps its stream identity. For the same reason the list of valid names sits inside ColumnOrder: a static list on the bean itself would give it a static initializer, which does count. ColumnOrder reads the bean only through its public getters, so older compilers have no need to generate hidden accessor methods on the bean either. It is Serializable itself, with a fixed serialVersionUID, because a sorted collection that carries its comparator has to be able to serialize both.

An unknown name has to fail early. If it were only noticed while comparing, a list with one row would sort without complaint and the mistake would surface later with more data. The constructor therefore checks the name against the list and throws IllegalArgumentException with the name in the message. Null goes the same way, since contains on the list simply answers false for it. Names match exactly, so "Bookyear" with a capital is refused while "bookyear" is accepted.

Empty values need a rule because a BigDecimal or String field can be null, and the equality helper already allows for that by letting null match only null. In the new ordering two nulls tie, and a null ranks after any real value. I apply that before looking at the direction, so descending reverses the real values but does not bring empty ones to the top. A reader who flips the direction wants the largest amounts first, not a run of blanks.

Take boekingBedrag with the values 10, null and 9. Ascending gives 9, 10, null and descending gives 10, 9, null. For a text column such as itemNumber with "10" and "9", ascending puts "10" first, because that is plain character order. I keep this deliberately: the bean holds the value as a String, and guessing that some text is really a number would be wrong for the first code that contains a letter.

Scale is where ordering and equality part ways. The comment in equals says that a boekingBedrag of 1.0 against 1.00 makes two beans unequal, and that stays so. ColumnOrder uses compareTo, which gives 0 for the same pair, since for sorting they are the same amount. More broadly, two beans that agree on the chosen column tie even when everything else differs, so the ordering is not consistent with equals.

That has one practical consequence worth writing down in the Javadoc: a TreeSet or TreeMap built with this comparator would treat tied beans as duplicates and drop some. Sorting a list is safe, and because the library's list sort is stable, tied rows keep their earlier order. That also gives callers sorting on two columns for free: sort on the minor column first, then on the major one.

Reversing the direction by negating the result deserves a second look, as negation goes wrong for the smallest int. It cannot occur here. BigDecimal.compareTo yields -1, 0 or 1, and String.compareTo yields a difference of two characters or two lengths, neither of which reaches that value. The cast in the comparison is equally safe: both values come from the same column, hence from the same getter, so they share a type.

The cost of this design is that the names appear twice inside ColumnOrder, once in the list and once in the switch that picks the getter. Reflection could derive one from the other, but it would trade a compile-time check for a runtime one. If the two ever drift apart, the default branch throws IllegalStateException instead of ranking rows on nothing. I also extend the comment above the constants, so whoever introduces a column knows that ColumnOrder has to learn it too, and the comments on field types and on scale get a matching remark.

Tests should build an order for each of the 22 constants and compare two beans that differ only in that column, which catches a wrong getter or a forgotten name. Beyond that they should pin 9 before 10 for a BigDecimal column, "10" before "9" for a text column, a tie between 1.0 and 1.00 while equals still says false, nulls last in both directions, and the refusal of null and of an unknown name at construction.

@@ -3,19 +3,23 @@
  * read without an index and eighteen values read at a given index, and the bean keeps no reference
  * to the api afterwards. Getters and setters then work only on this copy, because update writes
  * nothing back to the api. Equality and hashing cover all 22 fields and compare them null-safely,
- * so two beans match only when every field matches.
+ * so two beans match only when every field matches. The nested ColumnOrder sorts beans on one
+ * named column and is independent of that equality.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.quarara.fms.common.api.BlokTest;
 
 public class BlokTestBean implements Serializable {
 	// --------------------------------------------------------------------------
 	// Constants - Names of the user lists (and columns) of the BlokTest
+	// ColumnOrder sorts on any of these names, so a new column must be added there as well.
 	// --------------------------------------------------------------------------
 	public static final String BOOKYEAR="bookyear";
 
@@ -65,7 +69,7 @@
 	 * The first four fields come from api getters that take no index, and the other eighteen come
 	 * from getters called with the constructor's index. Five fields are BigDecimal
 	 * (boekingPeriode, systeemstuk, boekingBedrag, boekingBoekdatum, faktuurnummer) and the other
-	 * seventeen are String.
+	 * seventeen are String. ColumnOrder compares the first kind by value and the second as text.
 	 */
 	private String bookyear;
 	private String daybook;
@@ -334,7 +338,7 @@
 		BlokTestBean bean = (BlokTestBean) obj;
 		// Fields are compared in declaration order, and the first mismatch returns false.
 		// BigDecimal equality also compares scale, so a boekingBedrag of 1.0 against one of 1.00
-		// makes the beans unequal.
+		// makes the beans unequal. ColumnOrder ignores scale and ranks those two amounts the same.
 		if (!equals(this.bookyear, bean.getBookyear()))
 			return false;
 		if (!equals(this.daybook, bean.getDaybook()))
@@ -410,4 +414,100 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * Orders beans on one column, named by one of the constants of this class. BigDecimal columns
+	 * are compared by value and String columns as plain text. Null values come last in both
+	 * directions. Beans with the same value in the column tie even when they are not equal, so use
+	 * this to sort lists and not as the order of a TreeSet or TreeMap. It reads beans only through
+	 * their getters and keeps its members out of the bean, whose serialized form is unaffected.
+	 */
+	public static final class ColumnOrder implements Comparator<BlokTestBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static final List<String> COLUMNS = Arrays.asList(BOOKYEAR, DAYBOOK, ITEMNUMBER,
+				CODE, ADMINISTRATIE, BOEKJAAR, BOEKINGPERIODE, SYSTEEMSTUK, BOEKINGBEDRAG,
+				BKGKOMREKENING, BKGKOMKOSTENPLAATS, BKGKOMKOSTENDRAGER, BKGKOMAKTIVITEIT,
+				BKGKOMPRESTATIE, BKGKOMDAGBOEK, BKGKOMSTAMKODE, BKGKOMRELATIE, BOEKINGSTUKNUMMER,
+				BOEKINGBOEKDATUM, BOEKINGOMSCHRIJVING, FAKTUURNUMMER, IMGDOCUMENTID);
+
+		private final String column;
+		private final boolean descending;
+
+		public ColumnOrder(final String column, final boolean descending) {
+			if (!COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown BlokTest column: " + column);
+			}
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final BlokTestBean bean1, final BlokTestBean bean2) {
+			final Object value1 = valueOf(bean1);
+			final Object value2 = valueOf(bean2);
+			// Nulls are ranked before the direction is applied, which keeps them last either way.
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			if (value2 == null) {
+				return -1;
+			}
+			final int result = value1 instanceof BigDecimal
+					? ((BigDecimal) value1).compareTo((BigDecimal) value2)
+					: ((String) value1).compareTo((String) value2);
+			return descending ? -result : result;
+		}
+
+		private Object valueOf(final BlokTestBean bean) {
+			switch (column) {
+			case BOOKYEAR:
+				return bean.getBookyear();
+			case DAYBOOK:
+				return bean.getDaybook();
+			case ITEMNUMBER:
+				return bean.getItemNumber();
+			case CODE:
+				return bean.getCode();
+			case ADMINISTRATIE:
+				return bean.getAdministratie();
+			case BOEKJAAR:
+				return bean.getBoekjaar();
+			case BOEKINGPERIODE:
+				return bean.getBoekingPeriode();
+			case SYSTEEMSTUK:
+				return bean.getSysteemstuk();
+			case BOEKINGBEDRAG:
+				return bean.getBoekingBedrag();
+			case BKGKOMREKENING:
+				return bean.getBkgKomRekening();
+			case BKGKOMKOSTENPLAATS:
+				return bean.getBkgKomKostenplaats();
+			case BKGKOMKOSTENDRAGER:
+				return bean.getBkgKomKostendrager();
+			case BKGKOMAKTIVITEIT:
+				return bean.getBkgKomAktiviteit();
+			case BKGKOMPRESTATIE:
+				return bean.getBkgKomPrestatie();
+			case BKGKOMDAGBOEK:
+				return bean.getBkgKomDagboek();
+			case BKGKOMSTAMKODE:
+				return bean.getBkgKomStamkode();
+			case BKGKOMRELATIE:
+				return bean.getBkgKomRelatie();
+			case BOEKINGSTUKNUMMER:
+				return bean.getBoekingStuknummer();
+			case BOEKINGBOEKDATUM:
+				return bean.getBoekingBoekdatum();
+			case BOEKINGOMSCHRIJVING:
+				return bean.getBoekingOmschrijving();
+			case FAKTUURNUMMER:
+				return bean.getFaktuurnummer();
+			case IMGDOCUMENTID:
+				return bean.getIMGDocumentID();
+			default:
+				throw new IllegalStateException("No value for BlokTest column: " + column);
+			}
+		}
+	}
 }
